Jumping to a section from the scrubber (message 1000) is fragile. If the chosen section has no recorded start position, the handler crashes. In list mode the requested index is not clamped at all. The paged mode clamps only the upper end. The range of ticks marked visible for a page is also sometimes wrong near the end: a section that lies wholly on the previous page is shown as visible when the next section starts exactly on the page boundary. Section jumps should behave the same in paged and list mode, never crash on odd input, and mark exactly the sections that appear on the page.

Today the 1000 branch of handleMessage does all of its work inline. It reads arg1 into resultOffset. With a pager, it clamps the index only from above: `resultOffset + 1 < getSectionCount()` keeps the value, and anything else becomes the last section. It then unboxes `sectionPositions.get(getSectionName(itemIndex, false))` straight into `int targetPos`. After that it runs two hand-rolled loops to find the first and last section on the page. Without a pager, it unboxes `sectionPositions.get(getSectionName(resultOffset, false))` into `targetIndex` with no clamping at all, and scrolls only if the result is not negative.

That gives several concrete failures. When a section has no entry in sectionPositions, the get returns null. Assigning that to an int throws a NullPointerException in both branches. A negative arg1 passes the `+ 1 < count` test unchanged in the paged branch. The list branch accepts any arg1. Either way, getSectionName is asked for an index outside the sections, which probably throws or yields a name with no position (and so the same unboxing crash). When there are no sections at all, the paged branch computes `itemIndex = -1` and asks for section -1.

The backward loop has a subtler bug. It reads the next section's start (indexNext) only while `itemIndex < getSectionCount() - 2`. The rule it implements is sound. When the walk reaches a section on an earlier page, that section still counts as visible if its items run into this page. It does not count if the following section starts exactly on the page boundary. But because of that bound, indexNext is null whenever the walk stops at the second-to-last section. So the boundary case is missed there.

Take five sections starting at 0, 5, 12, 18 and 20, with itemsPerPage 10, and arg1 4. targetPos is 20, on page 2. The forward walk reaches the last section and stops at 4. The backward walk steps from 4 to 3. Section 3 starts at 18, page 1, so it leaves the page. Now `3 < 5 - 2` is false, so indexNext is null, no step forward happens, and the range is 3 to 4. Section 3 covers positions 18 and 19, both on page 1, yet its tick is marked visible on page 2. With six sections (a sixth at 25), the same walk stops at 3, reads 20, sees `20 % 10 == 0`, and correctly moves to 4. The result depends on how many sections follow, which is clearly unintended.

I want one way to turn a requested section into a target. I'll pull it into a few small static helpers so both branches share it.

A clamp brings the index into range. Negatives go to 0, anything at or past the end goes to the last section, and an empty adapter returns -1. For indexes at or above count - 1 this gives the same last section the paged branch already chose.

A lookup turns a section into its start position, or -1 when no position is recorded. This replaces every inline `sectionPositions.get(getSectionName(...))`.

A resolver then picks the section to jump to. It takes the requested section if its start is known. Otherwise it takes the nearest earlier section with a known start, and failing that the nearest later one. If no section has a known start, it returns -1 and the handler does nothing. Looking backward first matches what a user expects from dragging to a letter with no entries: land where the previous group begins, not past it.

Because the resolver only accepts non-negative starts, a recorded negative start is treated like a missing one. That keeps the list branch's old promise that negative positions are never scrolled to. The separate `targetIndex >= 0` check becomes redundant, so the list branch can simply scroll to targetPos. I'll rewrite its comment rather than keep a check that can no longer fail.

For the paged branch, the two loops become two helpers that take the resolved section and the page number. The forward helper walks from the section after the target. It returns the index just before the first section whose known start lies on another page, or the last section if it runs off the end. This matches the old forward loop, which treated null starts as on the page and stopped at count - 1.

The backward helper walks from the section before the target. When it meets a section with a known start on another page, it returns the following section if that section starts exactly at `page * itemsPerPage`, and otherwise the section it met. If it reaches index 0 without leaving the page, it returns 0. For a following start that lies on the page, comparing with the page's first position is the same test as the old `% itemsPerPage == 0`, but it reads directly as "starts on the boundary". The lookup of the following section is no longer cut off at count - 2, which fixes the range case above.

The old `itemIndex < 0` arm goes away. The old loop breaks at 0 before it could go negative, so that arm was reachable only from a negative starting index, which the clamp and resolver now rule out. I'll keep the existing Chinese comments at the matching return points, since they still describe those exits. The English comments about targetPos and the page arithmetic move up to where targetPos is now computed. The class header also needs a sentence about clamping and the fallback, because it describes what message 1000 does.

The statements about 0 and 2 in the old comment no longer describe anything, so they go with the loop. The getSectionName calls whose results were discarded disappear too. The walks still call getSectionName for every section they inspect, so any lazy work the adapter does on lookup still happens.

The pager branch still calls updateVisibleRange before snapToPage(pageIndex, 750, true), with pageIndex computed as `targetPos / itemsPerPage` as before. Message 1001 and sendMessageAtTime are untouched, so the coalescing of repeated requests is unchanged. A zero itemsPerPage would still divide by zero, exactly as it does today. I am not widening the change to cover it.

Callers notice a few differences. Out-of-range and negative requests now land on the first or last section instead of probably throwing. Sections with no recorded start fall back instead of crashing. The visible range near the end of the list is now correct.

For the earlier example, arg1 4 now gives the range 4 to 4 and still snaps to page 2. Under the list branch, arg1 12 with five sections clamps to 4 and scrolls to 20, where today it looks up a section that does not exist.

Tests should pin down several cases. The five-section example should yield the range 4 to 4. The six-section variant should still yield its previous range. Arg1 -1 and arg1 equal to the count should behave like 0 and the last section in both modes. A section missing from sectionPositions should resolve to its predecessor, or to the next section when it is the first. An adapter with no sections should leave the pager and the list untouched.

@@ -2,9 +2,10 @@
  * Handler whose behavior is fixed by the constructor used. Built for a CleanerActivity with a
  * given looper (mode 0), it loads an app's icon and label on that looper, then posts a follow-up
  * to the activity's handler. Built for a BaseRecyclerViewScrubber (mode 1), it moves the scrubber
- * label on message 1001 and pages or scrolls to a section on message 1000. In that mode
- * sendMessageAtTime drops any queued message with the same what, so only the newest request of
- * each kind runs.
+ * label on message 1001 and pages or scrolls to a section on message 1000. The requested section
+ * is clamped to the existing sections, and one without a recorded start falls back to the
+ * nearest section that has one. In that mode sendMessageAtTime drops any queued message with the
+ * same what, so only the newest request of each kind runs.
  */
 package com.welrovan.sidebar;
 
@@ -21,6 +22,53 @@
 public final class SidebarHandler extends Handler {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * Clamps a requested section index to the scrubber's sections. Returns -1 when there are no
+     * sections.
+     */
+    private static int clampSection(BaseRecyclerViewScrubber scrubber, int section) {
+        int count = scrubber.sectionAdapter.getSectionCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (section < 0) {
+            return 0;
+        }
+        return section < count ? section : count - 1;
+    }
+
+    /**
+     * Returns the list position where the section starts, or -1 when none is recorded.
+     */
+    private static int sectionStart(BaseRecyclerViewScrubber scrubber, int section) {
+        Integer start = scrubber.sectionPositions.get(
+                scrubber.sectionAdapter.getSectionName(section, false));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Picks the section to jump to: the given one if its start is known, otherwise the nearest
+     * earlier section with a known start, otherwise the nearest later one. Returns -1 when no
+     * section has a known start.
+     */
+    private static int resolveSection(BaseRecyclerViewScrubber scrubber, int section) {
+        if (section < 0) {
+            return -1;
+        }
+        for (int i = section; i >= 0; i--) {
+            if (sectionStart(scrubber, i) >= 0) {
+                return i;
+            }
+        }
+        int count = scrubber.sectionAdapter.getSectionCount();
+        for (int i = section + 1; i < count; i++) {
+            if (sectionStart(scrubber, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -72,88 +120,28 @@
                         }
                         break;
                     case 1000:
-                        int resultOffset = message.arg1;
+                        // For message 1000, arg1 is the requested section. It is clamped to the
+                        // existing sections, and a section without a recorded start falls back to
+                        // the nearest one that has one, both with and without a pager.
+                        int targetSection = resolveSection(scrubber, clampSection(scrubber, message.arg1));
+                        if (targetSection < 0) {
+                            break;
+                        }
+                        // targetPos is the list position where the chosen section starts. Page
+                        // numbers below are a position divided by itemsPerPage.
+                        int targetPos = sectionStart(scrubber, targetSection);
                         if (scrubber.pager != null) {
-                            //start index of ticks count
-                            int itemIndex;
-                            // For message 1000, arg1 is the target section. An index at or past
-                            // the last section is clamped to the last section.
-                            if (resultOffset + 1 < scrubber.sectionAdapter.getSectionCount()) {
-                                itemIndex = resultOffset;
-                                scrubber.sectionAdapter.getSectionName(resultOffset, false);
-                                scrubber.sectionAdapter.getSectionName(resultOffset + 1, false);
-                            } else {
-                                itemIndex = scrubber.sectionAdapter.getSectionCount() - 1;
-                                scrubber.sectionAdapter.getSectionName(itemIndex, false);
-                                scrubber.sectionAdapter.getSectionName(itemIndex, false);
-                            }
-                            // targetPos is the list position where the chosen section starts. Page
-                            // numbers below are a position divided by itemsPerPage.
-                            int targetPos = scrubber.sectionPositions.get(
-                                    scrubber.sectionAdapter.getSectionName(itemIndex, false));
-                            //搜索最后一个visible item所在格子
-                            int lastIndex = itemIndex;
-                            int firstIndex;
-                            while (true) {
-                                Integer indexNow = scrubber.sectionPositions.get(
-                                        scrubber.sectionAdapter.getSectionName(lastIndex, false));
-                                if (indexNow != null && indexNow / scrubber.itemsPerPage
-                                        != targetPos / scrubber.itemsPerPage) {
-                                    //上一个是这一页的最后一个
-                                    lastIndex--;
-                                    break;
-                                }
-                                //遍历到最后一个刻度
-                                if (lastIndex == scrubber.sectionAdapter.getSectionCount() - 1) {
-                                    break;
-                                }
-                                lastIndex++;
-                            }
-                            // This loop walks backward to the first section on that page. In the
-                            // example, indexes 1 and 0 are both on page 0, so it stops at 0 and
-                            // the visible range becomes 0 to 2.
-                            while (true) {
-                                Integer indexNow = scrubber.sectionPositions.get(
-                                        scrubber.sectionAdapter.getSectionName(itemIndex, false));
-                                Integer indexNext;
-                                if (itemIndex < scrubber.sectionAdapter.getSectionCount() - 2) {
-                                    indexNext = scrubber.sectionPositions.get(
-                                            scrubber.sectionAdapter.getSectionName(itemIndex + 1, false));
-                                } else {
-                                    indexNext = null;
-                                }
-                                if (itemIndex >= 0 && (indexNow == null || indexNow / scrubber.itemsPerPage
-                                        == targetPos / scrubber.itemsPerPage)) {
-                                    //遍历到第一个刻度
-                                    if (itemIndex == 0) {
-                                        break;
-                                    }
-                                    itemIndex--;
-                                } else {
-                                    // After leaving the page, the index steps forward by one if it
-                                    // went below zero or if the next section starts exactly on a
-                                    // page boundary. The next section is looked up only while
-                                    // itemIndex is below the count minus 2.
-                                    if (itemIndex < 0 || indexNext != null && indexNext % scrubber.itemsPerPage == 0) {
-                                        //此时下一个item是这一页的第一个
-                                        itemIndex++;
-                                    }
-                                    break;
-                                }
-                            }
-                            firstIndex = itemIndex;
+                            int pageIndex = targetPos / scrubber.itemsPerPage;
+                            int firstIndex = firstSectionOnPage(scrubber, targetSection, pageIndex);
+                            int lastIndex = lastSectionOnPage(scrubber, targetSection, pageIndex);
                             scrubber.updateVisibleRange(firstIndex, lastIndex);
-                            int pageIndex = targetPos / scrubber.itemsPerPage;
                             scrubber.pager.snapToPage(pageIndex, 750, true);
                         } else if (scrubber.recyclerView != null) {
                             // Without a pager, the list scrolls straight to the section's start
                             // position.
-                            int targetIndex = scrubber.sectionPositions.get(
-                                    scrubber.sectionAdapter.getSectionName(resultOffset, false));
-                            // Negative positions are never scrolled to here.
-                            if (targetIndex >= 0) {
-                                scrubber.recyclerView.scrollToPosition(targetIndex);
-                            }
+                            // targetPos comes from a section with a known, non-negative start, so
+                            // negative positions are never scrolled to here.
+                            scrubber.recyclerView.scrollToPosition(targetPos);
                         }
                         break;
                     default:
@@ -162,6 +150,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the last section shown on the given page, walking forward from the target section.
+     * Sections without a recorded start count as part of the page.
+     */
+    private static int lastSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int count = scrubber.sectionAdapter.getSectionCount();
+        for (int i = section + 1; i < count; i++) {
+            int start = sectionStart(scrubber, i);
+            if (start >= 0 && start / scrubber.itemsPerPage != page) {
+                //上一个是这一页的最后一个
+                return i - 1;
+            }
+        }
+        //遍历到最后一个刻度
+        return count - 1;
+    }
+
+    /**
+     * Returns the first section shown on the given page, walking backward from the target
+     * section. A section that starts on an earlier page is still shown because its items run into
+     * this page, unless the section after it starts exactly at the page's first position.
+     */
+    private static int firstSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int pageStart = page * scrubber.itemsPerPage;
+        for (int i = section - 1; i >= 0; i--) {
+            int start = sectionStart(scrubber, i);
+            if (start >= 0 && start / scrubber.itemsPerPage != page) {
+                //此时下一个item是这一页的第一个
+                return sectionStart(scrubber, i + 1) == pageStart ? i + 1 : i;
+            }
+        }
+        //遍历到第一个刻度
+        return 0;
     }
 
     /**
